The spotlight/previous click listener is chosen by a bare integer, so every owner has to remember which number means what. Nothing ties 0 to the rating dialog or 3 to the settings share row. The lazy FirebaseAnalytics setup is also copied in full in two branches, which makes the dispatch hard to read and easy to let drift.

Wanted:
- a named value for each behaviour, so callers can choose one without magic numbers;
- one shared place that obtains the analytics instance and logs an event.

Every existing kind must behave exactly as it does now, including the events it logs and the order of its steps.

Today onClick is one switch over an int field, kind, with four bodies. Kind 0 casts the owner to RatingDialogFragment and calls goToPage(4). Kind 1 steps the anime result selection back one item through a compareAndSet loop on the view model's uiState. Kind 2 hides the auto-AI tutorial, calls clickAutoAi on the editor view and logs an event. Every other kind goes to default, which logs a share event and shows ShareAppDialogFragment.

The four owners construct the listener with literal numbers. The rating dialog passes 0, the anime result fragment passes 1, the photo editor passes 2 and the settings screen passes 3. The only record of which number belongs to which owner is the class comment and the cast in each case. A caller that picks the wrong number gets a ClassCastException at click time, not a readable hint at the call site.

The second weakness is inside the switch. Case 2 and the default branch each carry the same thirteen-line block. That block does a double-checked null test on cd.a_2.a, synchronizes on cd.a_2.b, builds the instance through wc.d_2.b() and FirebaseAnalytics.getInstance, then runs checkNotNull and logEvent. The two copies differ only in the event name and in the local variable names (bundle against bundle2, firebaseAnalytics against firebaseAnalytics2). The explanatory comment about the lock sits only on the first copy. Any change to how the instance is obtained has to be made twice, and the duplication buries what each branch actually does.

I considered moving each case into its own private method and leaving onClick as a thin dispatcher. That would re-indent every line of all four bodies, including the delicate compareAndSet loop in case 1, with no change in behaviour. It would make the work far larger than the problem. The real awkwardness is the unnamed kinds and the duplicated analytics block, so I address those two things and leave the case bodies where they are.

For the kinds I add four public static final int constants beside the kind field:
- KIND_RATING_OKAY = 0
- KIND_ANIME_PREVIOUS = 1
- KIND_AUTO_AI_SPOTLIGHT = 2
- KIND_SETTING_SHARE = 3

Each gets a one-line doc comment saying what it triggers. The case labels use these names. Because the values are exactly the numbers callers already pass, every existing construction still compiles and selects the same branch. Callers can move to the names whenever they like.

The default branch needs care. Any kind outside 0 to 2 is treated as the settings share today, and I keep that. I write the label as "case KIND_SETTING_SHARE:" directly followed by "default:". That documents 3 as the intended value without narrowing the fallback, and the constant's comment says unmatched kinds behave the same way.

For analytics I add a private static firebaseAnalytics() helper. It holds the double-checked block with its original comment, runs checkNotNull on cd.a_2.a and returns it. A private static logEvent(String) then creates an empty Bundle and logs the event through that instance. Case 2 calls logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT") and the share branch calls logEvent("SETTING_CLICK_SHARE"). The event names and the empty bundle are unchanged, so whatever reads these events downstream sees nothing new.

Order matters in both branches, and I keep it.

Case 2 still runs these steps in sequence:
- hideAutoAiTutorial
- the binding null check
- clickAutoAi
- only then the event.

So the existing comment holds: the editor action runs before logging, and an unassigned binding throws after the tutorial is hidden but before either of them.

The share branch still casts and checks the owner first, then logs, then shows the dialog. The comment saying the dialog appears after the share event is logged stays true.

Inside logEvent the Bundle is created before the analytics instance is fetched, as in the old code. The Bundle has no side effects either way.

I leave the static reads that sit in each case alone: RatingDialogFragment.Companion, AnimeImageResultFragment.DEFAULT_MODE, EditPhotoActivity.DEFAULT_MODE and SettingActivity.INITIAL_FLAG. They are outside the purpose of this work. Removing them could in principle change when those classes initialize.

Two examples show that behaviour is identical.

First, the photo editor constructs the listener with kind 2, its binding is assigned, and cd.a_2.a is still null. Today the click hides the tutorial, calls clickAutoAi, takes the lock on cd.a_2.b, assigns cd.a_2.a and logs TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT with an empty bundle. Afterwards the same steps happen in the same order. The assignment now happens inside firebaseAnalytics() rather than inline.

Second, a SettingActivity owner with kind 7 falls into default today, logs SETTING_CLICK_SHARE and shows the share dialog. Afterwards it still reaches default, because the new label only adds an explicit match for 3.

A mismatched pair behaves as before. For example, kind 1 with a SettingActivity owner still throws ClassCastException at the cast in case 1.

Thread safety of the shared field is as before. The helper performs exactly the same null test, then the synchronized block on cd.a_2.b, then the second null test. The second branch to log reuses the instance created by the first, whichever kind ran first. There is now only one code path that can assign cd.a_2.a from this class, which removes the risk of the two copies drifting apart.

Tests should pin down several things:
- kinds 0 through 3 run their original behaviours when given matching owners;
- each constant equals the number the corresponding owner passes today;
- an unknown kind such as 4 with a SettingActivity owner still logs the share event and shows the dialog tagged ShareDialogFragment;
- case 2 with an unassigned binding hides the tutorial, throws, and logs nothing;
- whether kind 2 or kind 3 runs first, cd.a_2.a is assigned exactly once.

@@ -26,7 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotlightPreviousClickListener implements View.OnClickListener {
-    // Picks which of the shared click handlers below this instance runs
+    /** Rating dialog okay button: moves the dialog to page 4. */
+    public static final int KIND_RATING_OKAY = 0;
+    /** Anime result previous button: selects the item before the current selection. */
+    public static final int KIND_ANIME_PREVIOUS = 1;
+    /** Editor auto-AI spotlight: hides the tutorial, runs auto AI and logs the click. */
+    public static final int KIND_AUTO_AI_SPOTLIGHT = 2;
+    /** Settings share row: logs the share click and shows the share dialog. Unmatched kinds do the same. */
+    public static final int KIND_SETTING_SHARE = 3;
+
+    // Picks which of the shared click handlers below this instance runs; one of the KIND_ values
     public final int kind;
     /**
      * Cast in onClick to RatingDialogFragment, AnimeImageResultFragment, EditPhotoActivity or
@@ -43,12 +52,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING_OKAY:
                 RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter((RatingDialogFragment) this.owner, "this$0");
                 ((RatingDialogFragment) this.owner).goToPage(4);
                 return;
-            case 1:
+            case KIND_ANIME_PREVIOUS:
                 AnimeImageResultFragment animeResultFragment = (AnimeImageResultFragment) this.owner;
                 int i = AnimeImageResultFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(animeResultFragment, "this$0");
@@ -76,7 +85,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_AUTO_AI_SPOTLIGHT:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.owner;
                 int i2 = EditPhotoActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
@@ -87,46 +96,45 @@
                 // hidden.
                 if (binding != null) {
                     binding.editorView.clickAutoAi();
-                    Bundle bundle = new Bundle();
-                    // Double-checked under the lock on cd.a_2.b, so only the first caller to take
-                    // the lock assigns the shared field.
-                    if (cd.a_2.a == null) {
-                        synchronized (cd.a_2.b) {
-                            if (cd.a_2.a == null) {
-                                wc.d_2 firebaseApp = wc.d_2.b();
-                                firebaseApp.a();
-                                cd.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = cd.a_2.a;
-                    Intrinsics.checkNotNull(firebaseAnalytics);
-                    firebaseAnalytics.logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle);
+                    logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case KIND_SETTING_SHARE:
             default:
                 androidx.fragment.app.FragmentActivity settingActivity = (SettingActivity) this.owner;
                 int i3 = SettingActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                Bundle bundle2 = new Bundle();
-                if (cd.a_2.a == null) {
-                    synchronized (cd.a_2.b) {
-                        if (cd.a_2.a == null) {
-                            wc.d_2 firebaseApp = wc.d_2.b();
-                            firebaseApp.a();
-                            cd.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = cd.a_2.a;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.logEvent("SETTING_CLICK_SHARE", bundle2);
+                logEvent("SETTING_CLICK_SHARE");
                 // The dialog is added to the activity's fragment manager under the tag
                 // ShareDialogFragment, after the share event is logged.
                 new ShareAppDialogFragment().show(settingActivity.getSupportFragmentManager(), "ShareDialogFragment");
                 return;
         }
     }
+
+    // Logs the named event with an empty bundle through the shared analytics instance.
+    private static void logEvent(String eventName) {
+        Bundle params = new Bundle();
+        firebaseAnalytics().logEvent(eventName, params);
+    }
+
+    // Returns the static FirebaseAnalytics field in cd.a_2, creating it on first use.
+    private static FirebaseAnalytics firebaseAnalytics() {
+        // Double-checked under the lock on cd.a_2.b, so only the first caller to take
+        // the lock assigns the shared field.
+        if (cd.a_2.a == null) {
+            synchronized (cd.a_2.b) {
+                if (cd.a_2.a == null) {
+                    wc.d_2 firebaseApp = wc.d_2.b();
+                    firebaseApp.a();
+                    cd.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = cd.a_2.a;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        return firebaseAnalytics;
+    }
 }
